When a row's notes button is clicked, the dialog shows the notes as bare lines under a generic title. With several notes it is hard to tell where one ends and the next begins, or how many there are. Number each note and show the total in the dialog title.

Today `getCellEditorValue` reads the note list from model column 9 and joins the notes into one string. Each note's `getLinea()` is prefixed with a newline. The result goes to `JOptionPane.showMessageDialog(null, lanota)`, which uses the default information dialog and its generic title. A null or empty list gives an empty string, so the dialog opens blank. Nothing tells the reader how many notes there are.

I want two visible changes. Each note should get a running number such as "1. ". The dialog title should carry the count, as in "Notas (2)". I move the formatting out of the try block into a small private helper that takes the list and builds the numbered text with a StringBuilder. The caller only has to deal with null or empty lists and the count. I keep the leading newline per line, as the present comment describes, so the layout of the message body stays the same apart from the numbers. I use the four-argument `showMessageDialog` with `INFORMATION_MESSAGE`. That is the same icon the two-argument form uses, so only the title differs. The parent stays null, and the existing exception handling around the call does not change.

For edge cases: a null list or an empty list still shows an empty message, and the title becomes "Notas (0)". The `isPushed` handling and the returned `label` are untouched, so the cell value written back to the table is the same. The notes button is only wired up as an editor, and callers build it as before with a JCheckBox, so the constructor stays as it is.

Example: a list with lines "Falta factura" and "Revisar peso" currently gives "\nFalta factura\nRevisar peso" under the default title. It will give "\n1. Falta factura\n2. Revisar peso" under "Notas (2)". A test should pin down the numbering order, which follows list order. It should also check that the text is empty for a null list.

@@ -72,16 +72,16 @@
                 ArrayList<CarpetaNota> alnotas = 
                     (ArrayList<CarpetaNota>)tabla.getModel().getValueAt(real, 9);
                 String lanota = "";
-                if (alnotas != null) {
-                    if (alnotas.size() > 0) {
-                        for (CarpetaNota cc: alnotas) {
-                            // Each note goes on its own line, so the text starts with a newline. A
-                            // null or empty list shows an empty message.
-                            lanota = lanota + "\n" + cc.getLinea();
-                        }
-                    }
+                int total = 0;
+                if (alnotas != null && alnotas.size() > 0) {
+                    // Each note goes on its own numbered line, so the text starts with a newline. A
+                    // null or empty list shows an empty message.
+                    lanota = formatearNotas(alnotas);
+                    total = alnotas.size();
                 }
-                JOptionPane.showMessageDialog(null, lanota);
+                // The title shows how many notes the row has.
+                JOptionPane.showMessageDialog(null, lanota, "Notas (" + total + ")",
+                        JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
@@ -91,6 +91,18 @@
         return label;
     }
     
+    /**
+     * Builds the dialog text: one numbered line per note, each preceded by a newline.
+     */
+    private String formatearNotas(ArrayList<CarpetaNota> alnotas) {
+        StringBuilder sb = new StringBuilder();
+        int n = 1;
+        for (CarpetaNota cc: alnotas) {
+            sb.append("\n").append(n++).append(". ").append(cc.getLinea());
+        }
+        return sb.toString();
+    }
+    
     public boolean stopCellEditing() {
         isPushed = false;
         return super.stopCellEditing();
